The search and sort tour on the encoding section screen is all or nothing: if the sort item is missing or hidden, the whole showcase stops, and the user never gets the search explanation even though the search item is right there.

Let whoever creates the showcase choose that the sort item is optional. In that case the search step should still appear when only the sort item is unavailable, with the tour still counting as two steps. If only the sort step remains and there is no sort item, it should stop as before. Existing callers must see no change.

The weak spot is a single condition in populateTapTargets. It checks searchViewContainer and sortViewContainer for null and for visibility, and any one failure calls showcaseController.stopShowcase(this) and returns. The two steps are otherwise independent: each has its own description and its own startIndex test. So the search step doesn't need the sort view for anything, yet it is lost whenever the sort view is null or not VISIBLE.

I don't want to relax that condition for everyone. SectionFragment creates this showcase with only Showcase.UserPrefSaveable.SAVE_TO_PREF, and it should keep getting a tour that stops when either item is unavailable. A tour that presents search and sort as a pair is a reasonable thing to want, and showing half of it is a decision for the caller. That points to an opt-in at construction: a second constructor taking a boolean, with the existing one delegating to it and passing false. Nothing changes on the current screen until its caller opts in.

One alternative is a search-only mode that never looks at the sort item. It would be simple, but the caller would have to know in advance whether the sort item will be there, and the views are only examined once the targets are populated. Letting the showcase decide at that moment, within what the caller allowed, suits the code better. I also considered making both steps optional, but the need here is the search explanation. A missing search item continues to stop the tour in every mode.

The awkward case is resuming. startIndex 1 means the search step is already past and only sort is left. If sort is unavailable then, skipping it would leave an empty target list and no stopShowcase call, which would be a new outcome. So the sort item may be skipped only while startIndex is below 1, meaning the search target is about to be added. From 1 upwards a missing sort item stops the showcase exactly as it does now, whatever the option says. The sort block then needs its own availability test, because execution can now reach that part of the method with a null or hidden sort view, and a null must not get to TapTarget.forView.

Take startIndex 0 with a visible search item and a null sortViewContainer. Under the present condition the second operand is true, the showcase stops and no target is added. With the option on, the sort item may be skipped, the stop condition is false, the search target goes into the list and the sort block is passed over, leaving one target. With the option off, the same input still stops the showcase.

Now take startIndex 1 with a visible search item and a sort item whose visibility is GONE. Today that stops. With the option on it also stops, since the skip requires startIndex below 1. If both items are visible, the option has no influence: 0 gives two targets, 1 gives the sort target alone, and 2 gives none.

getMaxNumberOfSteps should keep returning 2. Reporting 1 when sort is absent would describe a different tour and could make a partly seen one look finished. With 2, the sort step probably remains due, so a later visit on which the item is present can pick it up at startIndex 1. That rests on how the Showcase base class records progress, which I still have to check before any caller opts in. The showcase key also stays the same, so both modes share whatever is saved under it.

Since the sort item's state is now used more than once, I'd compute both items' states up front through a small private helper that requires a non-null view with visibility VISIBLE. It is the same test the condition spells out today, just negated, so INVISIBLE and GONE both continue to count as unavailable. The comments about what stops the showcase and what each startIndex adds would become false for the optional mode, so they need to be brought up to date, along with the description at the top of the file.

A test should fix the default first: one-argument construction, startIndex 0, sort missing, expecting stopShowcase and an empty list. Then, with the option on, it should cover sort null and sort hidden at 0, each expecting exactly the search target and no stop; sort missing at 1, expecting a stop; and search missing at 0, also expecting a stop. Finally, both items visible should give the same targets in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step tour of the search and sort menu items on the encoding section screen, or stops
- * the showcase when either item can't be found or isn't visible.
+ * the showcase when either item can't be found or isn't visible. If the sort step is made optional,
+ * the search step is still shown when only the sort item is unavailable.
  */
 package com.mirovan.android.showcase.entity;
 
@@ -18,8 +19,25 @@
 import java.util.List;
 
 public class SearchSortShowcase extends Showcase {
+	private final boolean sortStepOptional;
+
+	/**
+	 * Creates a tour that needs both menu items and stops when either is missing or hidden.
+	 */
 	public SearchSortShowcase(UserPrefSaveable saveable) {
+		this(saveable, false);
+	}
+
+	/**
+	 * Creates a tour that can start without the sort item.
+	 *
+	 * @param saveable         how the progress of the showcase is saved
+	 * @param sortStepOptional true to show the search step even when the sort item is missing or
+	 *                         hidden, false to stop the showcase in that case
+	 */
+	public SearchSortShowcase(UserPrefSaveable saveable, boolean sortStepOptional) {
 		super(saveable);
+		this.sortStepOptional = sortStepOptional;
 	}
 
 	@Override
@@ -46,15 +64,21 @@
 			}
 		}
 
+		boolean searchAvailable = isMenuItemVisible(searchViewContainer);
+		boolean sortAvailable = isMenuItemVisible(sortViewContainer);
+		// The sort item can only be skipped while the search step is still to be shown. After
+		// that there would be nothing left to add.
+		boolean canSkipSort = sortStepOptional && startIndex < 1;
+
 		// A missing menu only returns early, but a missing or hidden item stops the whole
-		// showcase.
-		if (searchViewContainer == null || sortViewContainer == null || searchViewContainer.getVisibility() != View.VISIBLE
-				|| sortViewContainer.getVisibility() != View.VISIBLE) {
+		// showcase, unless it is the sort item and that one can be skipped.
+		if (!searchAvailable || (!sortAvailable && !canSkipSort)) {
 			showcaseController.stopShowcase(this);
 			return;
 		}
 
 		// startIndex 0 adds both targets, 1 adds only the sort target, and 2 or more adds none.
+		// A skipped sort item leaves the search target on its own.
 		if (startIndex < 1) {
 			String customDescription = translationsController.getTranslation("showcaseDocumentsSearchDescription");
 			TapTarget tapTarget = TapTarget.forView(searchViewContainer, customDescription);
@@ -63,7 +87,7 @@
 		}
 
 
-		if (startIndex < 2) {
+		if (startIndex < 2 && sortAvailable) {
 			String customDescription = translationsController.getTranslation("showcaseDocumentsSortDescription");
 			TapTarget tapTarget = TapTarget.forView(sortViewContainer, customDescription);
 			tapTarget = bigSpaceTapTargetDecorator.applyTo(activity, tapTarget, null);
@@ -73,7 +97,12 @@
 
 	@Override
 	public int getMaxNumberOfSteps() {
+		// A skipped sort step still counts, so that the tour isn't taken as complete without it.
 		return 2;
+	}
+
+	private static boolean isMenuItemVisible(View menuItemView) {
+		return menuItemView != null && menuItemView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
